The promo code field on the coupon screen does not help the user find a coupon. The list stays the same whatever is typed, and a code typed in a different case, such as "save10" for SAVE10, is not accepted.

While the user types, the list should narrow to the coupons whose code contains the text, ignoring case and surrounding spaces. If none match, the field should say so. Clearing it brings every coupon back, and coupons the user has expanded stay expanded. Applying a complete code should work in any case, with an exact match preferred.

The promo code field and the coupon list sit on the same screen, but they barely know about each other. When the text changes, the only thing that happens is that binding.applyCoupon is enabled or disabled, depending on whether the trimmed text is empty. The list is filled once, when onSuccess passes the fetched coupons to couponsAdapter.addItems, and nothing the user types reaches it afterwards. A user with many coupons has to scroll, even after typing most of the code.

The lookup behind the apply button is also stricter than it needs to be. It compares it.code with the trimmed text using ==, so case counts. With coupons SAVE10, FLAT50 and SAVE20, the text " SAVE10 " finds the first coupon, while "save10" gives null. If the list narrowed without regard to case and the button did not, "save10" would leave the SAVE10 row on screen while the button refused the same text. The two rules therefore have to change together.

For narrowing I use a case-insensitive contains on the trimmed text. An empty string is contained in every code, so an empty field, or one holding only spaces, selects all coupons without a special branch. A prefix match would be a little stricter, but people often remember the distinctive part of a code rather than its start, and "50" should be enough to find FLAT50.

For applying, I keep the requirement that the whole code is typed. The text "save" narrows the list to SAVE10 and SAVE20, and picking one of them on the user's behalf would be a guess. Even when one row remains, the button should not apply something the user has not finished typing, because the row has its own apply control. The lookup tries an exact match first and falls back to a case-insensitive one. Text that finds a coupon today therefore finds the same coupon afterwards, even if two codes differ only in case.

The harder part is the expanded state of the rows. The present code stores the adapter position in expandedItems and checks expandedItems.contains(position) on every bind. That works while row number and coupon always correspond, and narrowing breaks this. Suppose the user types "50", so that FLAT50 becomes row 0, and expands it. With the present lines, 0 would go into expandedItems, and after the field is cleared SAVE10 would appear expanded instead of FLAT50.

I could key the expanded state by couponId or code, but expandedItems is an internal list of Int, and other code in the module may use it. Instead I keep the type and let the numbers mean positions in the fetched coupons list. When nothing is typed, those equal the adapter positions, so the values are the same as today. When the list is narrowed, each row translates its adapter position into a coupon position before it reads or writes expandedItems.

That suggests representing a narrowed list as a list of positions rather than a list of coupons. For the three example coupons, the text "save" gives positions 0 and 2, "50" gives only 1, and an empty field gives 0, 1 and 2. Expanding the single row under "50" now stores 1. After the field is cleared, row 1 is FLAT50 again, and it is the one that shows as expanded. The positions also keep the fetched order, so narrowing never reshuffles the rows.

Next is how the rows reach the RecyclerView. The obvious step is to call addItems again on the existing adapter, but its name leaves open whether it replaces or appends, and I would have to check BaseRecyclerViewAdapter before relying on either. Building a new adapter for each narrowed list avoids the question. setUpAdapter already creates the adapter and assigns it to binding.pagingRecycler, so it can take the positions, fill the adapter and assign it in one go. It also means that every adapter captures its own positions and never reads those of a later list.

The cost of a new adapter is that the rows are rebound and the scroll position probably returns to the top. That is reasonable when the rows really change, but not when the user types a trailing space or another letter that leaves the same matches. I therefore remember the positions on screen in shownPositions and skip the rebuild when they are equal. A successful fetch has to bypass that comparison: equal positions can stand for different coupons once coupons has been replaced, so the success path always rebuilds.

The view lifecycle affects shownPositions too. The fragment object can outlive its view, so positions left over from an earlier view could match the new ones and leave a fresh RecyclerView empty. Since onActivityCreated still calls setUpAdapter, now with an empty list, and setUpAdapter always records what it shows, the remembered value starts from empty for each new view. Text may also be typed before the fetch finishes. The success path handles that by reading the field when the result arrives, so the first list is already narrowed.

One detail in onSuccess deserves care. The body is a let followed by an Elvis run that shows a failure toast and pops the screen, so a let block that ended in null would run the failure branch after a good result. The call that replaces addItems there returns Unit, which is not null, so a successful fetch still stays out of that branch.

When nothing matches, the list becomes empty, and an empty list alone could look like a loading problem. I set the error on etPromoCode using R.string.invalid_coupon, which avoids a new string and needs no new view in the layout. The error appears only if coupons has been loaded and is not empty; otherwise typing before the fetch completes would wrongly call every code invalid. It is assigned on each text change, even when the rows are not rebuilt, because a TextView drops its error when its text changes unless the error is set again.

Little else has to move. The enabled state of the button keeps its rule, and CouponFragment still has no constructor arguments, so CartTest, which casts the current screen to CouponFragment, is unaffected. Several comments do become false, though: the one on the lookup that says "save10" does not match, the one that says when the adapter is assigned, and the one that calls the stored numbers adapter positions. Those need to say what now holds.

Tests should pin down the rules that are easy to break later. With the three example coupons, "save" should leave two rows in their fetched order, and an empty or blank field should show all three. Applying "save10" should select SAVE10, and applying "save" should select nothing. The most valuable case is the expanded state: expand FLAT50 while "50" is typed, clear the field, and check that expandedItems holds 1 and that only FLAT50 is expanded. A last case should type text before the coupons arrive and check that the error stays unset until then.

@@ -1,5 +1,6 @@
 /*
  * Shows the cart's coupons and applies one, either from a row's apply button or from a typed code.
+ * While a code is being typed, the list narrows to the coupons whose code contains the text.
  * On creation the fragment builds the adapter, observes the CartViewModel's coupons result and
  * wires the input field. Only after that does it ask the view model to fetch, so the result finds
  * its observer and adapter ready. Applying a coupon stores its couponId on the view model, calls
@@ -25,15 +26,21 @@
 class CouponFragment : BaseFragment<FragmentCouponBinding, CartViewModel>() {
 
   /**
-   * Assigned in setUpAdapter, which must run before the success callback calls addItems on it.
+   * Assigned in setUpAdapter, which builds a new adapter each time the rows on screen change.
    */
   private lateinit var couponsAdapter: BaseRecyclerViewAdapter<CouponData, CouponLayoutBinding>
 
   /**
-   * Holds the last successful list for the typed-code lookup; it is replaced on each success, not
-   * merged.
+   * Holds the last successful list, complete even while fewer rows are shown; it is replaced on
+   * each success, not merged.
    */
   private var coupons = mutableListOf<CouponData>()
+
+  /**
+   * Positions in coupons of the rows on screen, in row order. Typing that leaves them unchanged
+   * does not rebuild the list, so the scroll position survives it.
+   */
+  private var shownPositions = listOf<Int>()
 
   override fun getFragmentView(): Int = R.layout.fragment_coupon
 
@@ -42,7 +49,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    setUpAdapter()
+    // Starts empty, which also resets shownPositions when the view is created again.
+    setUpAdapter(emptyList())
     initObserver()
     setViews()
 
@@ -56,7 +64,8 @@
       override fun onSuccess(t: List<CouponData>?) {
         t?.let {
           coupons = t.toMutableList()
-          couponsAdapter.addItems(it)
+          // A code may have been typed before the result arrived, so the new list is narrowed too.
+          showMatches(listChanged = true)
         } ?: run {
           showToast(requireActivity(), R.string.request_failed)
           findNavController().popBackStack()
@@ -76,9 +85,8 @@
 
   private fun setViews() {
     binding.applyCoupon.setOnClickListener {
-      // Matches the trimmed text exactly, case included, and takes the first match: " SAVE10 "
-      // finds "SAVE10", but "save10" does not.
-      val selectedCoupon = coupons.find { it.code == binding.etPromoCode.text.toString().trim() }
+      // Needs the whole code: "save10" finds "SAVE10", but "save" only narrows the list.
+      val selectedCoupon = findTypedCoupon()
 
       selectedCoupon?.let {
 
@@ -94,13 +102,62 @@
     // Text that is only spaces leaves the button disabled, because it trims to empty.
     TextUtils.afterTextChanged(binding.etPromoCode) { text ->
       binding.applyCoupon.isEnabled = text.trim().isNotEmpty()
+      showMatches(listChanged = false)
+    }
+  }
+
+  /**
+   * The promo code field's text without surrounding spaces.
+   */
+  private fun typedCode(): String = binding.etPromoCode.text.toString().trim()
+
+  /**
+   * Finds the coupon whose whole code was typed. An exact match wins over one that differs in
+   * case, so codes that differ only in case can still be told apart.
+   */
+  private fun findTypedCoupon(): CouponData? {
+    val code = typedCode()
+    return coupons.find { it.code == code }
+      ?: coupons.find { it.code.equals(code, ignoreCase = true) }
+  }
+
+  /**
+   * Positions in coupons whose code contains the typed text in any case. Every code contains the
+   * empty string, so an empty field matches all coupons.
+   */
+  private fun matchingPositions(): List<Int> {
+    val code = typedCode()
+    return coupons.indices.filter { coupons[it].code.contains(code, ignoreCase = true) }
+  }
+
+  /**
+   * Narrows the rows to the typed text and marks the field when no coupon matches.
+   *
+   * @param listChanged true when coupons was replaced; the rows are then rebuilt even if their
+   * positions are the same, because they may stand for other coupons.
+   */
+  private fun showMatches(listChanged: Boolean) {
+    val matches = matchingPositions()
+
+    // Set on every change, because the field drops its error when its text changes. Without any
+    // coupons loaded there is nothing to compare the text with, so no error is shown.
+    binding.etPromoCode.error = if (matches.isEmpty() && coupons.isNotEmpty()) {
+      getString(R.string.invalid_coupon)
+    } else {
+      null
+    }
+
+    if (listChanged || matches != shownPositions) {
+      setUpAdapter(matches)
     }
   }
 
   /**
    * Setup Adapter for Coupons
+   *
+   * @param couponPositions positions in coupons of the rows to show, in row order.
    * */
-  private fun setUpAdapter() {
+  private fun setUpAdapter(couponPositions: List<Int>) {
     couponsAdapter = object : BaseRecyclerViewAdapter<CouponData, CouponLayoutBinding>() {
       override fun getLayout(): Int = R.layout.coupon_layout
 
@@ -116,12 +173,13 @@
 
         // Holders are recycled, so the expanded flag is set again from expandedItems on every bind
         // instead of being kept on the holder.
-        holder.binding.isExpanded = expandedItems.contains(position)
+        val couponPosition = couponPositions[position]
+        holder.binding.isExpanded = expandedItems.contains(couponPosition)
 
         holder.binding.textView110.setOnClickListener {
           // Positions are only added here, never removed; tapping again adds a duplicate, which
           // contains() ignores.
-          expandedItems.add(position)
+          expandedItems.add(couponPosition)
           holder.binding.isExpanded = true
         }
 
@@ -138,11 +196,14 @@
       }
     }
 
+    couponsAdapter.addItems(couponPositions.map { coupons[it] })
+    shownPositions = couponPositions
     binding.pagingRecycler.adapter = couponsAdapter
   }
 
   /**
-   * Stores adapter positions, not coupon ids, so it matches rows only while the list order stays
+   * Stores positions in coupons, not adapter positions, so a coupon stays expanded while the list
+   * is narrowed. They are not coupon ids either, so they hold only while the fetched order stays
    * the same.
    */
   internal var expandedItems = mutableListOf<Int>()
